The last check in the load test says the small end islands get 2 creature spawners and 3 monster spawners, but it only asserts that the two counts add up to 5. A mob filed under the wrong classification, such as 3 creatures and 2 monsters, still passes, and a spawner put into any other classification is never looked at. The test should pin the count for each classification separately and expect none in the others. A misfiled spawn should then fail and name the classification, because the classification decides the spawn cap and the conditions the mob spawns under.

Today the test loads the biome with GameStart.loadBiome for minecraft:small_end_islands. It adds the sizes of the CREATURE and MONSTER lists of the returned MobSpawnInfoBuilder and compares the total with 5. The comment above it says what is really meant: 2 creature spawners plus 3 monster spawners. The assertion checks something weaker than the comment states.

A total cannot tell where the spawners went. Take 3 creature spawners and 2 monster spawners, which could happen if one of the amongus mobs is registered with the wrong classification. The sum is still 3 + 2 = 5, and the test passes. Take the correct 2 and 3 with one extra copy under MISC or AMBIENT. The sum of the two checked lists is still 5, the extra list is never read, and the test passes again. Both are exactly the spawn mistakes this check is there to catch, because the classification decides the spawn cap and the conditions under which a mob appears.

The fix is to compare every classification on its own. I loop over EntityClassification.values() and expect 2 for CREATURE, 3 for MONSTER and 0 for all the rest. Checking only CREATURE and MONSTER on their own would handle the swapped case but would still miss a spawner filed elsewhere. Checking the sum across all classifications alone would miss the swap. Taking every classification covers both, and it needs no knowledge of which other classifications exist. If the enum grows, the new value is simply expected to be empty.

I put the expected counts in an EnumMap keyed by EntityClassification and hand it to a small private helper, assertSpawnerCounts. The helper reads each classification's count from the map, using getOrDefault with 0. I prefer this to a chained ternary inside the loop because the expected numbers stay readable and sit beside the biome they belong to. Another biome can reuse the helper later. The map needs imports for java.util.EnumMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

The helper passes classification.toString() as the failure message. A mismatch then says which classification is off, not just a bare number. I call intValue() on the looked-up Integer so that assertEquals resolves to the int, int, String overload. The call is not left to choose between boxing and unboxing.

Here is what happens with two example layouts. With 2 creatures and 3 monsters and nothing else, the old assertion sees 5 and passes. The new loop sees MONSTER 3, CREATURE 2 and 0 for every other value, and also passes, so a correct mod still goes through. With 3 creatures and 2 monsters, the old assertion again sees 5 and passes. The new loop stops at MONSTER with expected 3 and actual 2, and the message is MONSTER. With the correct 2 and 3 plus one spawner under MISC, the old check passes. The new check fails on MISC with expected 0 and actual 1.

I have to consider getSpawner on classifications the biome never mentions. The Forge builder probably hands back an empty list for those, not null, so size() gives 0. This still has to be checked against the builder that GameStart.loadBiome returns. The other assumption is that small_end_islands has no vanilla spawners outside MONSTER. The 2 and 3 in the comment, matching what MobsTest lists by name for this biome, suggest that loadBiome gives exactly those five and nothing more.

Some comments become inaccurate and need mending. The file's header promises "the spawner count GameStart.loadBiome gives", which should now say that the count is checked per classification. The comment above the spawn check should say that the other classifications must be empty and why a total is not enough. Nothing else in the test changes. The item, entity, sound and attribute checks stay exactly as they are, and FOODS keeps its name and contents, so the test that reads LoadModTest.FOODS gets the same list.

What the check now pins down is a fixed count for each classification, not a total. For this biome that means 2 CREATURE, 3 MONSTER and 0 elsewhere. Any move of a spawner from one classification to another fails with the classification's name, even when the overall number is unchanged. No existing check is loosened. The old sum of CREATURE and MONSTER follows from the two individual counts, so it is still enforced.

@@ -2,7 +2,8 @@
  * Loads the mod once through GameStart.load() and then checks the registries as a whole: the exact
  * item, entity and sound paths under the twan namespace, that every registered entity type has
  * attributes, two attribute values of twan:amongusred, that the cucumber entry is CucumberItem's
- * own instance, and the spawner count GameStart.loadBiome gives for the small end islands. The
+ * own instance, and the spawner count per classification GameStart.loadBiome gives for the small
+ * end islands. The
  * expected items are built from the lists below, with one spawn egg per mob.
  */
 package net.mcreator.twan;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -66,9 +69,23 @@
 		assertEquals(15, red.getValue(Attributes.field_233823_f_));
 		assertSame(CucumberItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("twan:cucumber")));
 		MobSpawnInfoBuilder spawns = GameStart.loadBiome(new ResourceLocation("minecraft:small_end_islands"));
-		// 2 creature spawners plus 3 monster spawners, the same ones MobsTest lists by name for
-		// this biome.
-		assertEquals(5, spawns.getSpawner(EntityClassification.CREATURE).size() + spawns.getSpawner(EntityClassification.MONSTER).size());
+		// 2 creature spawners and 3 monster spawners, the same ones MobsTest lists by name for
+		// this biome, and none in any other classification. Each classification is compared on its
+		// own, so a spawner filed under the wrong one fails here instead of hiding in a total.
+		Map<EntityClassification, Integer> expected = new EnumMap<>(EntityClassification.class);
+		expected.put(EntityClassification.CREATURE, 2);
+		expected.put(EntityClassification.MONSTER, 3);
+		assertSpawnerCounts(expected, spawns);
+	}
+
+	/**
+	 * Compares the number of spawners in every classification with expected, taking 0 for a
+	 * classification that is not in the map; the classification is the failure message.
+	 */
+	private static void assertSpawnerCounts(Map<EntityClassification, Integer> expected, MobSpawnInfoBuilder spawns) {
+		for (EntityClassification classification : EntityClassification.values())
+			assertEquals(expected.getOrDefault(classification, 0).intValue(), spawns.getSpawner(classification).size(),
+					classification.toString());
 	}
 
 	/** The paths of the mod's ids; fails on an id in another namespace. */
